When someone opens seat selection during online check-in, a loading dialog appears while the seat map is fetched, but nothing links that fetch to the screen that asked for it. If the user cancels the dialog, the seat screen or an error message still turns up later. If the screen has been closed or recreated meanwhile, the outcome is handled against a dead Activity, which can crash the app. Backing out or leaving should end the fetch quietly, with no seat screen and no error dialog. Fetches the user waits for must behave as they do now.

openSeatSelection shows a loading dialog, builds the seat map request and enqueues it directly on the result of getSeatMap. From then on nobody holds the call. The only thing that ends the wait is onBeforeHandling, which dismisses the dialog when an outcome comes back. Whatever happens to the screen in between has no effect on the request.

That gap has two visible sides. The first is the user. Dismissing a dialog only hides it, so if the loading dialog is cancelled while the request is in flight, the response still arrives. onSuccess then goes straight on to build an Intent for OlciSelectSeatActivity, and the two error methods go straight to ErrorHandler. Someone who has just backed out is pulled into a screen they declined, or sees an error about something they stopped.

The second side is the Activity. onSuccess and the two error methods use mContext, which the method's own comment says must be an Activity. If it is destroyed during the wait, the platform tears down its windows, and a later loading.dismiss() on a dialog whose window is gone can throw IllegalArgumentException. Showing a new dialog on a dead Activity fails with a bad window token. So a slow network plus an impatient user is enough to reach a crash.

Take paxPosition 0 and flightPos 1, with the user cancelling the loading dialog after a second and the response arriving after four. Under the present lines, onBeforeHandling dismisses an already hidden dialog, which does nothing, and onSuccess builds the Intent with passenger_index 0 and carries on to the seat screen. Under the new lines, the cancel reaches abandon(), which marks the request, releases the dialog and the lifecycle registration, and cancels the call. What the callback delivers afterwards finds canDeliver() false and returns before touching the UI.

Now take the same indexes with the Activity destroyed after two seconds and the network failing after five. Today the handler calls dismiss() on a dialog belonging to a destroyed Activity and then asks ErrorHandler for a dialog with that same context. With the change, onActivityDestroyed fires at two seconds, while the dialog can still be dismissed properly, and the failure at five seconds is swallowed by the same check.

The state belongs to one request, not to the handler, so I put it in a small private nested class, PendingSeatMap, holding the Activity, the dialog, the call and an abandoned flag. Fields on OlciSegmentHandler would work only while one request exists per handler, and nothing in the method guarantees that. A fresh object per openSeatSelection keeps two requests from overwriting each other's call or dialog.

The simplest alternative is to check isFinishing() inside the callback. That covers an Activity that has been finished, but not one destroyed for recreation, such as on rotation, where isFinishing() is false. It also leaves the dialog showing until the response arrives, by which time its window has gone. Another option is a public cancel method for the screen to call from onDestroy, but that moves the burden to every caller. The callers I know of construct the handler inside a passenger card model, where there is no obvious lifecycle hook. Registering Application.ActivityLifecycleCallbacks keeps the whole matter inside this class and leaves the signature of openSeatSelection alone.

Cancelling the call is not enough without the flag. Retrofit reports a cancelled call as a failure, so ApiCallback would probably route it to onTechIssueError, and a user who cancelled would be greeted by a technical error dialog. That is why the abandoned flag is set before mCall.cancel(), and why both error methods ask canDeliver() just as onSuccess does. I leave onSpecialHandleError alone because its body is empty.

canDeliver() also looks at isFinishing(). There is a window between finish() and the destroy callback in which the request has not been abandoned but the screen is already on its way out. A response landing there still goes through release(), which is safe because the window is attached, and then stops. Opening a seat screen from an Activity that is closing would give its result nowhere to go.

release() may run twice: once from abandon(), and again through onBeforeHandling when the cancelled call reports back. That has to be harmless, and it is, since unregistering callbacks that are no longer registered does nothing and dismissing a dialog that is not showing returns early. Unregistering matters for its own sake too, because the Application would otherwise hold the Activity through this object long after the request is over. The lifecycle callback compares the destroyed Activity with its own, so another screen being destroyed does not end the fetch.

The cancel listener fires only if the loading dialog is cancelable, which LoadingDialogUtil decides and which still has to be checked, along with whether it installs a cancel listener of its own that mine would replace. I do not force the dialog to be cancelable, since that would be a separate product decision. If it can be dismissed by a tap outside, that tap now counts as giving up on the fetch, whereas before it only hid the dialog. That is consistent with what the user sees, but it is a noticeable difference.

The cast to Activity moves to the top of the method, ahead of loading.show(), because the lifecycle registration needs it. A context that is not an Activity already breaks the documented contract and fails on the success path; now it fails sooner and without leaving a dialog up. The early return for a null context or acceptance model stays ahead of the cast, so those calls remain silent no-ops. The comments on the class, on the method and beside the dialog need to describe the new lifetime.

A recreated screen loses its pending request, and the user has to tap seat selection again. Carrying the request over to the new Activity would need somewhere to keep it across recreation, which this handler does not have. Dropping it cleanly is the honest outcome, and it is better than delivering to the old instance.

The tests should pin down both endings with a call whose response is under control. A response while the Activity is alive must dismiss the dialog and start OlciSelectSeatActivity, and a failure must still show its error dialog. After a dialog cancel, or after destroying the Activity, the call must be cancelled, and a late success or failure must start nothing and show nothing. One more case should destroy an unrelated Activity and check that the fetch carries on.

@@ -4,13 +4,16 @@
  * flight segments in preferences as JSON. Requests go through the OLCI API from RetrofitFactory,
  * using the journey id from OlciHandler, which also builds the request bodies. The stored context
  * is used for dialogs, preferences and, in seat selection, as the Activity that starts the next
- * screen.
+ * screen. A seat map request is dropped once its loading dialog is cancelled or that Activity is
+ * destroyed.
  */
 package com.jallenex.mobile.handlers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class OlciSegmentHandler {
@@ -51,7 +55,9 @@
     /**
      * passengerModel must be non-null, and paxPosition and flightPos must be valid indexes into
      * the passenger list and into that passenger's flights. The context must be an Activity,
-     * because the success path casts it in order to start the seat screen for a result.
+     * because the request is tied to its lifecycle and the success path starts the seat screen
+     * from it for a result. If the user cancels the loading dialog or the Activity goes away
+     * first, the request is cancelled and neither the seat screen nor an error dialog appears.
      */
     public void openSeatSelection(OlciPassengerModel passengerModel, OlciAcceptanceModel acceptanceModel,
                                   String journeyId, final int paxPosition, final int flightPos) {
@@ -59,8 +65,10 @@
             return;
         }
 
-        // Shown before the request is queued and dismissed in onBeforeHandling.
-        final Dialog loading = LoadingDialogUtil.createLoadingDialog(mContext, null);
+        // Shown before the request is queued. The pending request dismisses it, either in
+        // onBeforeHandling or when the request is abandoned.
+        Dialog loading = LoadingDialogUtil.createLoadingDialog(mContext, null);
+        final PendingSeatMap pending = new PendingSeatMap((Activity) mContext, loading);
         loading.show();
         Flight flight = passengerModel.getPassengers().get(paxPosition).getFlights().get(flightPos);
         String rloc = passengerModel.getPassengers().get(paxPosition).getRloc();
@@ -73,11 +81,14 @@
         ApiCallback<SeatMapModel> apiCallback = new ApiCallback<>(new ApiCallback.ResponseListener<SeatMapModel>() {
             @Override
             public void onBeforeHandling() {
-                loading.dismiss();
+                pending.release();
             }
 
             @Override
             public void onSuccess(Response<SeatMapModel> response) {
+                if (!pending.canDeliver()) {
+                    return;
+                }
                 SeatMapModel model = response.body();
                 Intent intent = new Intent(mContext, OlciSelectSeatActivity.class);
                 Bundle bundle = new Bundle();
@@ -92,13 +103,18 @@
 
             @Override
             public void onTechIssueError(Throwable error) {
-                // Both error paths show a dialog through ErrorHandler with code 0.
-                ErrorHandler.showApiErrorDefault(0, mContext);
+                // Both error paths show a dialog through ErrorHandler with code 0, unless nobody
+                // is waiting any more. A cancelled call also reports back as a failure.
+                if (pending.canDeliver()) {
+                    ErrorHandler.showApiErrorDefault(0, mContext);
+                }
             }
 
             @Override
             public void onError(RetrofitErrorModel errorModel) {
-                ErrorHandler.showRetrofitError(0, mContext,errorModel);
+                if (pending.canDeliver()) {
+                    ErrorHandler.showRetrofitError(0, mContext,errorModel);
+                }
             }
 
             @Override
@@ -110,9 +126,9 @@
         // Calls version v4 of the seat map endpoint. The JSON body comes from
         // OlciHandler.buildSeatMapRequest for this passenger index and flight, with its flag set
         // to true.
-        RetrofitFactory.getOlciApi().create(OlciApi.class).getSeatMap("v4", "", OlciHandler.getJourneyId(mContext),
-                ApiUtils.createJsonBody(OlciHandler.buildSeatMapRequest(mContext, passengerModel, paxPosition, flight, true)))
-                .enqueue(apiCallback);
+        Call<SeatMapModel> call = RetrofitFactory.getOlciApi().create(OlciApi.class).getSeatMap("v4", "", OlciHandler.getJourneyId(mContext),
+                ApiUtils.createJsonBody(OlciHandler.buildSeatMapRequest(mContext, passengerModel, paxPosition, flight, true)));
+        pending.start(call, apiCallback);
     }
 
     /**
@@ -172,4 +188,91 @@
         flightSegmentModel.setItemList(itemList);
         return flightSegmentModel;
     }
+
+    /**
+     * Ties one seat map request to its loading dialog and to the Activity that asked for it. The
+     * request is abandoned when the dialog is cancelled or the Activity is destroyed before an
+     * outcome has been handled.
+     */
+    private static class PendingSeatMap implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnCancelListener {
+
+        private final Activity mActivity;
+        private final Dialog mLoading;
+        private Call<SeatMapModel> mCall;
+        private boolean mAbandoned;
+
+        PendingSeatMap(Activity activity, Dialog loading) {
+            this.mActivity = activity;
+            this.mLoading = loading;
+        }
+
+        /**
+         * Starts watching the dialog and the Activity, then queues the call.
+         */
+        void start(Call<SeatMapModel> call, ApiCallback<SeatMapModel> callback) {
+            mCall = call;
+            mLoading.setOnCancelListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            call.enqueue(callback);
+        }
+
+        /**
+         * Stops watching and dismisses the dialog. A second call has no effect.
+         */
+        void release() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mLoading.dismiss();
+        }
+
+        /**
+         * Tells whether the Activity is still there and waiting for the outcome.
+         */
+        boolean canDeliver() {
+            return !mAbandoned && !mActivity.isFinishing();
+        }
+
+        private void abandon() {
+            // Set first, because cancelling makes the call report a failure.
+            mAbandoned = true;
+            release();
+            mCall.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandon();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                abandon();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
